NoteCard always shows its whole text. A long note therefore fills a detail screen and pushes everything below it far down, and a screen has no way to ask for a shorter card.

A screen should be able to say how many lines of the note to show at first. A longer text is then cut with an ellipsis, and a tap on the text opens it in full or closes it again. A note that fits within the limit should not react to taps. An opened note should stay open after the device is rotated. Cards that ask for no limit must look and behave as they do now.

NoteCard draws an AppCard in the accent's colours, an optional title in labelLarge, and then the text through a plain Text call that receives only the string and the bodyLarge style. With no maxLines, Text takes as many lines as the string needs, so the card's height grows with the note. The card's parameters are text, colors and title, so a caller cannot ask for anything shorter.

A caller could shorten the string before passing it in, but that is a poor substitute. The number of lines depends on the width of the card and the font size, which are known only at layout, and the rest of the note would be lost to the reader. The limit therefore belongs on the Text itself, which can cut at the right line and add the ellipsis. I add an optional collapsedLines to NoteCard, last in the parameter list and null by default. Existing calls still compile, whether they pass title by name or by position, and with null they reach the same Text call as today.

Making every card collapse at a fixed number of lines would be simpler, but it would change screens that probably want the full text at once. A separate card function would repeat the AppCard and title code for the sake of one difference. A small private composable for the text part keeps the new state out of the plain path: a card without a limit remembers nothing and has no click handler.

That composable holds two pieces of state. The first says whether the text is open. I keep it with rememberSaveable, because a plain remember loses its value when the activity is recreated on rotation and the note would snap shut while someone is reading it. It is keyed on the text, so a different note shown in the same card starts closed instead of inheriting the open state.

The second piece says whether the text was actually cut. Only layout knows this, so it comes from hasVisualOverflow in onTextLayout. I record it only while the text is closed, because an open text has no line limit and would report that nothing is cut. The click is enabled when the text is open or was cut. The "open" half matters after a rotation: the saved state comes back open, but no closed layout has run yet, so the cut flag is still false. If the click relied on that flag alone, the restored note could not be closed again.

Take a note that needs 30 lines at the current width. Today the card shows all 30. With collapsedLines = 4 it shows 4 lines ending in an ellipsis, a tap shows all 30, and a second tap returns to 4. Take a note that needs 2 lines, with the same limit. It shows both lines, the overflow flag stays false, and a tap does nothing. If collapsedLines is left out, the 30-line note still shows 30 lines, as it does now.

Text requires maxLines to be greater than zero, so a limit of 0 is a mistake by the caller and fails there. I say in the comment that the limit is at least 1 and do not quietly correct the value. The tap area is the text and not the whole card, because I would have to check whether AppCard accepts a click. I also give the click no spoken label, since that would need a translated string that a caller would have to supply.

A Compose UI test should pin down four cases. A long text with a limit opens and closes on successive taps, and a short text with a limit has its click disabled. An opened text is still open after state restoration and can then be closed. A card without a limit has no click action at all. It is also worth checking that replacing the text of an opened card starts the new note closed.

@@ -1,12 +1,13 @@
 /*
  * Pieces of the Kotlin detail screens: loading a value from the database as state (null or the
  * initial value until the first answer), the detail scaffold with a bottom bar, a titled note
- * card and a row of numbers with their labels.
+ * card that can fold a long text, and a row of numbers with their labels.
  */
 @file:JvmName("ScreenParts")
 
 package screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
 import components.AppCard
@@ -76,15 +79,45 @@
     )
 }
 
-/** A card in the accent's colours with a small title above the text. */
+/**
+ * A card in the accent's colours with a small title above the text. With collapsedLines (at
+ * least 1) a longer text is cut to that many lines, and a tap on it opens or closes it.
+ */
 @Composable
-fun NoteCard(text: String, colors: AccentColor, title: String? = null) {
+fun NoteCard(
+    text: String,
+    colors: AccentColor,
+    title: String? = null,
+    collapsedLines: Int? = null,
+) {
     AppCard(containerColor = colors.container, contentColor = colors.onContainer) {
         if (title != null) {
             Text(title, style = MaterialTheme.typography.labelLarge)
         }
-        Text(text, style = MaterialTheme.typography.bodyLarge)
+        if (collapsedLines == null) {
+            Text(text, style = MaterialTheme.typography.bodyLarge)
+        } else {
+            CollapsibleText(text, collapsedLines)
+        }
     }
+}
+
+/** The note's text, cut to collapsedLines until tapped; a text that fits takes no taps. */
+@Composable
+private fun CollapsibleText(text: String, collapsedLines: Int) {
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val isCut = remember { mutableStateOf(false) }
+    Text(
+        text,
+        // A restored open text has not been measured closed yet, but must still close.
+        modifier = Modifier.clickable(enabled = expanded.value || isCut.value) {
+            expanded.value = !expanded.value
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { if (!expanded.value) isCut.value = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /** Numbers side by side, each over its label (first = value, second = label). */
